When a user activates offers from the all-offers screen, only that screen learns about it. Whoever opened it gets no word on return, so a preview or partner page can go on showing an offer as not activated unless it reloads everything.

Callers should be able to open the screen for a standard activity result and receive the ids of the offers activated through the details screen, each once, in order, or an empty list if there were none. The list must survive recreation. These callers should also be able to combine tab, filter and push origin. Existing ways of opening the screen must behave as they do now.

Today an activation travels exactly one step. When the details screen reports that an offer was activated and supplies an id, the handler calls viewModel.onOfferActivated(offerId) and nothing else happens with that id. The view model can update the list on this screen, but no result is set for the component that opened the screen. When the user goes back, that component has no means of knowing that anything changed.

This matters because the screen is usually a side trip. PreviewOffersPresenter opens it on the personal or general tab, and PartnerDetailingPresenter opens it with a filter in JSON form. Both probably still hold offer data from before the trip when the user returns. Their only safe choice is then to reload everything on every return, or to accept a stale activation state.

The launch side has the same gap. Both show functions end in context.startActivity(intent), which never delivers a result, so setting one inside the activity would not be enough by itself. Callers also need a way to start the screen for a result. An ActivityResultContract suits this, because it keeps the intent construction and the decoding of the reply together and spares callers any knowledge of request codes or extra names.

I considered letting callers pass a callback or listen to the view model. A callback cannot travel in an intent and would not survive process death, while the view model is scoped to this activity. Returning only a boolean would be smaller, but a caller would still have to reload its whole list. Ids let it touch just the affected entries, and the handler already has the id in hand.

The ids go into a LinkedHashSet named activatedOfferIds. A set fits because the same offer can be opened and reported more than once, and the linked variant keeps the order of first activation. The view model call stays unconditional, since it receives repeated reports today and I have no reason to filter them. Only the result for the caller is deduplicated.

Take a user who activates offer "42", then "7", then gets another positive report for "42". Under the present lines the view model is called three times and the opener receives the platform default, a cancelled result with no data. Under the new lines the view model is still called three times, while the opener receives RESULT_OK with "42" and "7" in that order.

Now take a user who opens the screen, browses and leaves without activating anything. The set stays empty, publishActivatedOffers is never reached, and the result remains the default cancelled one. The contract maps every code other than RESULT_OK to an empty list, so the caller gets a plain value without null handling. An OK result that lacks the extra also becomes an empty list.

I set the result at the moment of each new activation instead of in the back handler. onBackClick merely calls onBackPressed, and the system back gesture or a finish from elsewhere need not pass through onBackClick at all. Setting the result early means that every way of finishing carries the latest list. Calling setResult repeatedly is harmless, because the last call wins.

Recreation needs explicit care. After a rotation or process death the platform creates a new activity instance, and a result set on the previous instance does not move to it. I therefore save the ids in onSaveInstanceState, and onCreate restores them and sets the result again straight after super.onCreate. A details result that arrives after process death is delivered later than onCreate, so it is appended to the restored ids and does not replace them.

The list covers only activations reported by the details screen. The header comment says that a tap can also lead to a link or a related URL, and those routes bring no activation report back to this activity. I do not want to guess an activation from the mere fact that a link was opened, so such offers stay out of the result, and the contract's documentation says so.

For the launch options, I want result callers to choose the tab, the filter and the push origin together. The current functions split them: one show takes the push flag and the tab, the other only a filter string. The reading side already copes with the combination, since onCreate looks up the tab and the filter independently. LaunchOptions carries all three, and its constructor gets @JvmOverloads because the callers I know of are largely Java.

With three entry points, writing the extras separately in each would invite drift, so a private buildIntent becomes the single writer, and the extra names become constants used by both the writer and the readers. The string values stay exactly as they are. The filter-only show now also writes a false push flag, but onExtras already defaults that flag to false, so it reads the same. It still writes no tab, so txtTab remains null there.

Existing callers keep their signatures and defaults, including the PERSONAL tab when show receives only a context. MainFragment starts the activity class directly with no tab or filter, and the readers still treat missing extras as before. Because all of these launches ask for no result, the result now set on the activity simply goes nowhere for them. One thing to check is whether the base activity sets a result of its own, which is probably not the case.

Tests should pin down the contract first: a cancelled code gives an empty list, an OK code gives the ids in order, and an intent built from default options carries neither a tab nor a filter. An activity test should deliver the "42", "7", "42" sequence, recreate the activity, finish it and expect "42" and "7". Another should check the intents from both show functions, so that a filter launch still has no tab and a plain launch still asks for PERSONAL.

@@ -4,8 +4,10 @@
  * When the activity is created, it reads an optional starting tab and a JSON filter from the
  * intent and asks the view model to load the first offers. Tapping an offer takes it to a link, a
  * related URL or the offer details screen, tagged with a source label. Activation results from the
- * details screen and filters applied in the dialog flow back into the view model. The companion
- * show methods build the intents this activity reads.
+ * details screen and filters applied in the dialog flow back into the view model. The ids of the
+ * activated offers are also kept across recreation and returned to a caller that starts this
+ * screen through ActivatedOffersContract. That contract and the companion show methods share one
+ * builder for the intents this activity reads.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers.all
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 
@@ -41,6 +44,10 @@
 
     private var isFromPush = false
 
+    // Offers activated through the details screen while this screen is open, each id once and in
+    // the order of first activation.
+    private val activatedOfferIds = LinkedHashSet<String>()
+
     override val viewModel: OffersAllViewModel by viewModels { viewModelFactory }
 
     override fun initBinding(): ActivityOffersBinding = ActivityOffersBinding.inflate(layoutInflater)
@@ -60,12 +67,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A result set on the previous instance is not carried over to a recreated one, so the
+        // saved ids are restored and the result is set again.
+        savedInstanceState?.getStringArrayList(STATE_ACTIVATED_IDS)?.let {
+            activatedOfferIds.addAll(it)
+            publishActivatedOffers()
+        }
+
         // BundleCompat gives a typed parcelable lookup across platform versions; txtTab is null
         // when the extra is absent.
         val txtTab = intent?.extras?.let {
-            BundleCompat.getParcelable(it, "EXTRA_SHOW_TAB", OffersAllTab::class.java)
-        }
-        val filterJson = intent?.getStringExtra("filter")?.takeIf { it.isNotEmpty() }
+            BundleCompat.getParcelable(it, EXTRA_SHOW_TAB, OffersAllTab::class.java)
+        }
+        val filterJson = intent?.getStringExtra(EXTRA_FILTER)?.takeIf { it.isNotEmpty() }
         // An empty filter string is treated like a missing one, and malformed JSON is printed and
         // gives a null filter instead of failing onCreate.
         val filter: OfferFilter? = filterJson?.let {
@@ -76,10 +90,15 @@
         viewModel.loadInitialOffers(txtTab, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACTIVATED_IDS, ArrayList(activatedOfferIds))
+    }
+
     override fun onExtras(bundle: Bundle) {
         // This flag sets the "push" source label in onOfferClicked; if it stays false, the label
         // falls back to search or all_offers.
-        isFromPush = bundle.getBoolean("EXTRA_IS_FROM_PUSH", false)
+        isFromPush = bundle.getBoolean(EXTRA_IS_FROM_PUSH, false)
     }
 
     override fun onOfferClicked(offer: OfferViewModel) {
@@ -144,11 +163,30 @@
 
         if (activated && offerId != null) {
             viewModel.onOfferActivated(offerId)
+            rememberActivatedOffer(offerId)
         }
     }
 
     override fun onBackClick() {
         onBackPressed()
+    }
+
+    // A repeated report for the same offer leaves the result as it is.
+    private fun rememberActivatedOffer(offerId: String) {
+        if (activatedOfferIds.add(offerId)) {
+            publishActivatedOffers()
+        }
+    }
+
+    /**
+     * Sets the result right away instead of on back, so every way of finishing the screen returns
+     * the latest ids. Without activations the default cancelled result stays in place.
+     */
+    private fun publishActivatedOffers() {
+        if (activatedOfferIds.isEmpty()) return
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_ACTIVATED_IDS, ArrayList(activatedOfferIds))
+        setResult(Activity.RESULT_OK, result)
     }
 
     // Page 0 holds the personal (private) offers, any other page the general ones.
@@ -176,7 +214,44 @@
         } else AppUtil.openUrl(context, link)
     }
 
+    /**
+     * Starting options for [ActivatedOffersContract]. They can be combined freely; a null tab or
+     * filter is left out of the intent.
+     */
+    data class LaunchOptions @JvmOverloads constructor(
+        val isFromPush: Boolean = false,
+        val showTab: OffersAllTab? = null,
+        val filter: OfferFilter? = null
+    )
+
+    /**
+     * Opens the all-offers screen for a result: the ids of the offers activated through the
+     * details screen, each once and in the order of first activation. The list is empty when
+     * nothing was activated. Offers that open a link report no activation and are not included.
+     */
+    class ActivatedOffersContract : ActivityResultContract<LaunchOptions, List<String>>() {
+
+        override fun createIntent(context: Context, input: LaunchOptions): Intent =
+            buildIntent(
+                context,
+                isFromPush = input.isFromPush,
+                showTab = input.showTab,
+                filter = input.filter?.let { Gson().toJson(it) }
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent?.getStringArrayListExtra(EXTRA_ACTIVATED_IDS) ?: emptyList()
+        }
+    }
+
     companion object {
+        private const val EXTRA_IS_FROM_PUSH = "EXTRA_IS_FROM_PUSH"
+        private const val EXTRA_SHOW_TAB = "EXTRA_SHOW_TAB"
+        private const val EXTRA_FILTER = "filter"
+        private const val EXTRA_ACTIVATED_IDS = "EXTRA_ACTIVATED_IDS"
+        private const val STATE_ACTIVATED_IDS = "STATE_ACTIVATED_IDS"
+
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -184,17 +259,30 @@
             isFromPush: Boolean = false,
             showTab: OffersAllTab = OffersAllTab.PERSONAL
         ) {
-            val intent = Intent(context, OffersAllActivity::class.java)
-            intent.putExtra("EXTRA_IS_FROM_PUSH", isFromPush)
-            intent.putExtra("EXTRA_SHOW_TAB", showTab as Parcelable)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, isFromPush = isFromPush, showTab = showTab))
         }
 
         @JvmStatic
         fun show(context: Context, filter: String){
+            context.startActivity(buildIntent(context, filter = filter))
+        }
+
+        // The only writer of the extras read in onCreate and onExtras. The filter is JSON.
+        private fun buildIntent(
+            context: Context,
+            isFromPush: Boolean = false,
+            showTab: OffersAllTab? = null,
+            filter: String? = null
+        ): Intent {
             val intent = Intent(context, OffersAllActivity::class.java)
-            intent.putExtra("filter", filter)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_IS_FROM_PUSH, isFromPush)
+            if (showTab != null) {
+                intent.putExtra(EXTRA_SHOW_TAB, showTab as Parcelable)
+            }
+            if (filter != null) {
+                intent.putExtra(EXTRA_FILTER, filter)
+            }
+            return intent
         }
     }
 }
